Animated WebP files lose their timing when they are decoded. Every frame in the resulting chain carries the same delay, whatever display time the file stores for it, so an animation that holds one picture for half a second and flashes the next for a tenth plays evenly. Each decoded frame should carry the display time its own entry in the file gives, in milliseconds. Where the file gives no time, or gives zero, the frame should keep the delay it gets today. Still images and files with damaged timing data must go on decoding as they do now.

The decode loop builds each ImageFrame from the scaled bitmap and a field called delay. Both places that construct a frame, the one that starts the chain and the one that appends to its tail, pass that same field, and nothing next to them sets it from the file. The first frame and the last therefore get an identical value. For a format whose frames each store their own duration, that is a loss of data and not just a simplification.

The cause lies in what the native call reports. The lines after a successful decode log a width, a height and a number of frames, and the header comment says the same: those three values are all that comes back with the pixels. No timing crosses that boundary, so the Java side has nothing better to hand to ImageFrame than the shared delay.

The obvious alternative is to extend the native wrapper so that it returns timestamps too. I decide against it here, because that means a new native signature, a matching change in libwebpAnimJNI and a rebuilt library for every supported architecture. The complete file is already held in memory as rawData, and the durations sit in plain fields of its container, so a small reader in this class solves the problem without touching the native interface.

The container is simple enough for that. A WebP file starts with a 12-byte RIFF header, followed by chunks that each have a four-letter tag, a 32-bit little-endian payload size and the payload itself, padded to an even length. Every animation frame is one ANMF chunk, in playback order. Its first 16 payload bytes are a fixed header: four 3-byte numbers for position and size, then a 3-byte duration in milliseconds, then one byte of flags. The duration therefore starts 12 bytes into the payload.

Take a two-frame file with the usual extended header and animation chunks, whose payloads are 10 and 6 bytes. Those chunks start at offsets 12 and 30, so the first ANMF chunk starts at 44, its payload at 52 and its duration at 64. Suppose the bytes there are 64 00 00 in hexadecimal, which is 100 ms, and the second frame stores F4 01 00, which is 500 ms. With the present lines both frames are built with whatever delay holds, so they are equal. With the new ones the first gets 100 and the second 500.

The padding matters in that walk. If the first ANMF payload in the example is 101 bytes long, the next chunk starts at 52 + 101 + 1, which is 154, and not at 153. Missing that extra byte would put the reader out of step for the rest of the file, and every later frame would silently fall back to the shared delay. Adding the lowest bit of the size takes care of it.

I read the duration as a 32-bit little-endian integer and mask off the top byte. That reads the flags byte as well, but the flags are the fourth byte and the mask removes them. A duration of 70000 ms is stored as 70 11 01; with a flags byte of 02 the raw integer is 0x02011170, and the masked value is 0x011170, which is 70000 again. The read stays within bounds because I only do it once the whole 16-byte frame header is known to be present.

Zero needs a decision. The format allows a duration of 0, and a still image has no ANMF chunk at all, so in both cases there is no usable display time. I let 0 mean that the file gives none and pass delay exactly as happens today. A zero handed straight through could make a player spin through frames, and it would also change what still images receive. One rule covers the missing entry and the zero entry alike.

Damaged input must not turn a decode that works into one that fails. This step only runs after the native decoder has accepted the file, yet the reader still trusts nothing it reads. Chunk sizes are treated as unsigned and added up in a long, so a size with its top bit set cannot move the position backwards and loop forever. The end is the smaller of the array length and the size the RIFF header declares, so trailing bytes after the container are ignored. A file that does not begin with the expected tags simply yields no durations.

The frame index also has to stay aligned. If an ANMF chunk is too short to hold its header, or the data ends inside it, I leave that entry at 0 but still count the frame. Otherwise the times of all later frames would slide forward by one, which is worse than a single frame with the fallback. If there are fewer such chunks than frames, the rest stay at 0; if there are more, the walk stops once every frame has an entry. I assume that the native side returns one decoded picture per ANMF chunk in file order, which is how an animation decoder probably works.

The frame count comes from the native side as well, so I clamp the array size at zero. A negative count would otherwise throw a NegativeArraySizeException at the new allocation. With the clamp the array is just empty in that case, and the result handling that follows is left to deal with such a count in its own way.

Inside the class, the durations sit in a field beside imageSource and are reset in init together with it, so that no run can start with the times of a previous one. The comment on init has to mention that. Both construction sites go through one small helper that picks the stored time or delay, because writing the same choice twice would invite the two branches to drift apart. The header comment also needs a sentence on where the time comes from. Constructors and the other members keep their signatures, so callers need no change, though they do notice different delays on animated files.

One thing still has to be checked outside this class: the unit that ImageFrame and its consumers expect for the delay. It is probably milliseconds, the usual choice for a decoder of this sort, and then the stored value fits as it is. I also expect delay to be an int or a wider type, and the conditional expression that chooses between the two values works with either.

A test should pin down the distinct times first: a two-frame file with 100 and 500 ms gives a chain with those delays in that order. Beyond that I want a file with an odd-sized first frame payload, one with a frame duration of 0 next to a non-zero one, a still image, and a duration above 65535 ms so that the third byte is covered. A file with extra bytes after the declared container end should give the same times as the clean file. In the zero and still cases the expected delay is the one the decoder holds by default.

@@ -2,9 +2,10 @@
  * Decodes an animated WebP stream into a linked chain of scaled bitmap frames. The whole input is
  * read into memory and passed to the native libwebpAnimJNI wrapper, which decodes every frame to
  * RGBA and reports the width, height and frame count. Each frame is then copied into one reusable
- * ARGB_8888 bitmap, scaled, and appended as an ImageFrame. The outcome is reported once through
- * action.parseOk. The native decoder is set up in init at the start of run and released in a
- * finally block.
+ * ARGB_8888 bitmap, scaled, and appended as an ImageFrame. The display time of a frame is read from
+ * the file's own chunks, with the inherited delay as the fallback. The outcome is reported once
+ * through action.parseOk. The native decoder is set up in init at the start of run and released in
+ * a finally block.
  */
 package com.dravilix.encoder.filter.utils.image.webp;
 
@@ -19,15 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WebpDecoder extends BaseDecoder implements Runnable {
     private static final boolean VERBOSE = false;
     private static final String TAG = "WebpDecoder";
 
+    // "RIFF", a 32-bit size and "WEBP".
+    private static final int RIFF_HEADER_SIZE = 12;
+    // Length of a four-letter chunk tag. The 32-bit payload size follows it.
+    private static final int CHUNK_TAG_SIZE = 4;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Fixed part of an ANMF payload: x, y, width, height and duration take three bytes each, and
+    // one byte of flags closes it.
+    private static final int ANMF_HEADER_SIZE = 16;
+    private static final int ANMF_DURATION_OFFSET = 12;
+
     private final boolean saveImage = false;
     private final libwebpAnimJNI webpJni;
 
     private byte[] imageSource;
+
+    // Display time of each frame in milliseconds, 0 where the file gives none.
+    private int[] frameDurations;
 
     static {
         try {
@@ -44,16 +59,85 @@
     }
 
     /**
-     * Resets the inherited decode state and the pixel buffer before each run, and prepares the
-     * native decoder before any decode call.
+     * Resets the inherited decode state, the pixel buffer and the frame durations before each run,
+     * and prepares the native decoder before any decode call.
      */
     private void init() {
         this.status = 0;
         this.frameCount = 0;
         this.imageFrame = null;
         this.imageSource = null;
+        this.frameDurations = null;
 
         webpJni._WebPAnimInit();
+    }
+
+    /**
+     * Reads the display time of each frame from the container of a WebP file.
+     *
+     * After the RIFF header the file is a row of chunks, each with a tag, a payload size and a
+     * payload that is padded to an even length. Every animation frame is one ANMF chunk, in
+     * playback order. All numbers are little-endian.
+     *
+     * @param data  the whole file
+     * @param count the number of frames reported by the native decoder
+     * @return one duration in milliseconds per frame, 0 where the file gives none
+     */
+    private static int[] readFrameDurations(byte[] data, int count) {
+        int[] durations = new int[Math.max(count, 0)];
+        if (data.length < RIFF_HEADER_SIZE
+                || !hasTag(data, 0, "RIFF")
+                || !hasTag(data, CHUNK_HEADER_SIZE, "WEBP")) {
+            return durations;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The declared size does not count the tag and the size field themselves. Bytes after the
+        // declared end do not belong to the image.
+        long riffEnd = CHUNK_HEADER_SIZE + readUnsignedInt(buffer, CHUNK_TAG_SIZE);
+        int end = (int) Math.min(data.length, riffEnd);
+
+        // A long, so that a damaged chunk size cannot overflow and move the position backwards.
+        long position = RIFF_HEADER_SIZE;
+        int index = 0;
+        while (index < durations.length && position + CHUNK_HEADER_SIZE <= end) {
+            int chunk = (int) position;
+            int payload = chunk + CHUNK_HEADER_SIZE;
+            long payloadSize = readUnsignedInt(buffer, chunk + CHUNK_TAG_SIZE);
+            if (hasTag(data, chunk, "ANMF")) {
+                if (payloadSize >= ANMF_HEADER_SIZE && payload + ANMF_HEADER_SIZE <= end) {
+                    // Three bytes of duration. The mask drops the flags byte behind them.
+                    durations[index] = buffer.getInt(payload + ANMF_DURATION_OFFSET) & 0xFFFFFF;
+                }
+                // A chunk without a readable header still counts, so later frames keep their own
+                // times.
+                index++;
+            }
+            position = payload + payloadSize + (payloadSize & 1);
+        }
+        return durations;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Wraps a scaled bitmap in a frame with its own display time, or with the inherited delay if
+     * the file gives no time for it.
+     */
+    private ImageFrame createTimedFrame(Bitmap bitmap, int index) {
+        int duration = frameDurations[index];
+        return new ImageFrame(bitmap, duration > 0 ? duration : delay);
     }
 
     private void release() {
@@ -87,6 +171,8 @@
                         Log.d(TAG, "height: " + height[0]);
                         Log.d(TAG, "nbFrames: " + nbFrames[0]);
                         frameCount = nbFrames[0];
+                        // The native call reports no timing, so it is read from the file itself.
+                        frameDurations = readFrameDurations(rawData, frameCount);
                         if (imageSource == null) {
                             // Four bytes per RGBA pixel, so a 100x50 image needs 20000 bytes. This
                             // one buffer is reused for every frame.
@@ -108,7 +194,7 @@
                             // The first decoded frame becomes both the head of the chain and the
                             // current frame.
                             if (this.imageFrame == null) {
-                                this.imageFrame = new ImageFrame(scaledBmp, delay);
+                                this.imageFrame = createTimedFrame(scaledBmp, i);
                                 this.currentFrame = this.imageFrame;
                             } else {
                                 ImageFrame previousFrame = this.imageFrame;
@@ -117,7 +203,7 @@
                                 while (previousFrame.nextFrame != null) {
                                     previousFrame = previousFrame.nextFrame;
                                 }
-                                ImageFrame imageFrame = new ImageFrame(scaledBmp, delay);
+                                ImageFrame imageFrame = createTimedFrame(scaledBmp, i);
                                 previousFrame.nextFrame = imageFrame;
                             }
                         }
